The handler tests repeat themselves. Two tests each spell out the same five store getters, and the volume change payload is written out twice as an escaped JSON string. The error test calls the handler four times with identical trailing arguments. The duplication also hides a weakness. The bad-change test checks that volume is unset only once, at the end, so a failure cannot say which of the four responses was wrongly applied. I want the tests shorter and easier to extend, with every current check kept. Each bad change should be checked on its own, and a failed login-field assertion should name the field.

Today the two login tests each fetch the store through the reflection accessor and then make five separate assertions against getLoginName, getLoginKey, getToken, getUserId and getAccount. The success case uses assertEquals with the expected strings. The rejection case uses assertNull on the same five getters. The shape is identical in both, and any new login field would have to be added in two places in step. None of those assertions carries a message, so a failure only reports the expected and actual values, not which of the five fields was wrong.

I want one private helper that takes the five expected values in the order the getters are listed and checks them all against the store. Passing null for an expected value works for the rejection test, because assertEquals in JUnit 4 treats two nulls as equal and fails if only one side is null. So assertEquals(null, x) passes exactly when assertNull(x) would, and switching the rejection test to the helper does not weaken it. The helper gives each assertion a short label such as "token" or "login name". A failure then reads like "token expected:<tok> but was:<null>", which points straight at the field.

The second duplication is the change payload. The escaped JSON string that sets volume to "7" appears verbatim in the success test and again in the status 500 case of the bad-change test. It is hard to read and easy to mistype. A small static factory that takes the status and the value and builds the same JSON text removes both copies. For the inputs 201 and "7" it yields exactly "{\"name\":\"volume\",\"value\":\"7\"}", character for character what both tests pass today. The handler therefore sees the same payload as before. I keep the truncated payload and the null payload written out by hand in the bad-change test. They are deliberately malformed, and forcing them through a builder that produces well-formed JSON would hide what they test.

I could go further and give the factory a name parameter as well. Every change in this class targets volume, though, so that would only add an argument nobody varies. I could also build the payload with a JSON library, but the test does not depend on one, and string concatenation matches how the payload is written now.

The bad-change test is where the refactor also tightens a check. It currently feeds four responses in a row: null, truncated JSON, a null payload and status 500. It asserts only once at the end that getValue("volume") is null. Suppose the handler wrongly applied the status 500 response and also cleared volume on the null payload. The end state could hide the first mistake in other sequences. More plainly, when the final assertion fails it cannot say which response set volume. A helper that applies one change and then immediately asserts volume is still null turns the single final check into four checks. The test fails on the first offending response, and its line number identifies it. The existing guarantee, that none of the calls throws, still holds, because an exception from handleChange still escapes the helper and fails the test.

The comment above that test says any exception fails the test before the final check. That stops being true once there is no single final check. I rewrite it to say that volume is checked after each response, and that an exception from any of them still fails the test.

For the error test, the four calls differ only in the message object. Putting the four messages into an array in their current order, null first, then 201 "fine", then 500 with null text, then 500 "boom", and looping over it with the same "a" and "b" arguments keeps the calls and their order identical. The test still has no assertions and still passes only if nothing throws, so its comment stays accurate. An array literal can hold the null entry without trouble.

Each helper reads the store through the existing store() accessor, so it still relies on the field being named dataStore. The header comment already warns about that. No new imports are needed. assertEquals and assertNull are both still used, ColokanChangeResponse is still constructed directly in the bad-change test, and ErrorMessage is still used for the array type. Because JUnit 4 creates a fresh instance per method, the helpers act on that test's own handler and store. Checking volume several times inside one test is safe, since nothing else touches the store between calls.

As an example of the new behaviour, the successful login test now calls the login helper with "name", "key", "tok", "42" and "acct" after handleResponse with status 201. That is the same five comparisons as before, now labelled. The 401 test passes five nulls and makes the same five null checks. For the bad changes, status 500 with value "7" previously had its effect checked only after all four calls. Now getValue("volume") is checked for null right after that call, and after each of the three before it.

What the tests pin down stays the same. A 201 login stores all five values, any other status stores none, a well-formed 201 change maps volume to "7", malformed or failed changes leave volume unset without throwing, and error handling never throws. The only observable differences are sharper failure messages and a per-response check in the bad-change test. Both make the suite stricter, not looser.

@@ -35,17 +35,37 @@
         return (DataStore) field.get(handler);
     }
 
+    /**
+     * Checks all five login fields of the store at once. An expected value of null demands that
+     * the field is null, since assertEquals treats two nulls as equal and fails on one.
+     */
+    private void assertLogin(String loginName, String loginKey, String token, String userId,
+            String account) throws Exception {
+        DataStore store = store();
+        assertEquals("login name", loginName, store.getLoginName());
+        assertEquals("login key", loginKey, store.getLoginKey());
+        assertEquals("token", token, store.getToken());
+        assertEquals("user id", userId, store.getUserId());
+        assertEquals("account", account, store.getAccount());
+    }
+
+    /** Builds a change response whose JSON payload sets the key volume to the given value. */
+    private static ColokanChangeResponse volumeChange(int status, String value) {
+        return new ColokanChangeResponse(status, "{\"name\":\"volume\",\"value\":\"" + value + "\"}");
+    }
+
+    /** Feeds one change to the handler and checks that volume is still unset afterwards. */
+    private void assertChangeIgnored(ColokanChangeResponse response) throws Exception {
+        handler.handleChange(response);
+        assertNull(store().getValue("volume"));
+    }
+
     @Test
     public void loginResponseFillsTheStore() throws Exception {
         // Status 201 counts as success here. The login name and key passed alongside the message
         // are stored as well, not only the fields taken from the message.
         handler.handleResponse(new ResponseMessage(201, "ok", "tok", "42", "acct"), "name", "key");
-        DataStore store = store();
-        assertEquals("name", store.getLoginName());
-        assertEquals("key", store.getLoginKey());
-        assertEquals("tok", store.getToken());
-        assertEquals("42", store.getUserId());
-        assertEquals("acct", store.getAccount());
+        assertLogin("name", "key", "tok", "42", "acct");
     }
 
     @Test
@@ -53,41 +73,37 @@
         // A non-201 status, here 401, must leave all five store fields null, even though the
         // message itself carries a token, id and account.
         handler.handleResponse(new ResponseMessage(401, "denied", "tok", "42", "acct"), "name", "key");
-        DataStore store = store();
-        assertNull(store.getLoginName());
-        assertNull(store.getLoginKey());
-        assertNull(store.getToken());
-        assertNull(store.getUserId());
-        assertNull(store.getAccount());
+        assertLogin(null, null, null, null, null);
     }
 
     @Test
     public void changeResponseIsApplied() throws Exception {
         // A name/value JSON payload with status 201 ends up as key volume mapped to the string
         // "7".
-        handler.handleChange(new ColokanChangeResponse(201, "{\"name\":\"volume\",\"value\":\"7\"}"));
+        handler.handleChange(volumeChange(201, "7"));
         assertEquals("7", store().getValue("volume"));
     }
 
     @Test
     public void badChangesApplyNothing() throws Exception {
         // A null response, truncated JSON, a null payload and status 500 must each be ignored
-        // without throwing. Any exception fails the test before the final check that volume is
-        // still unset.
-        handler.handleChange(null);
-        handler.handleChange(new ColokanChangeResponse(201, "{\"name\":\"volume\""));
-        handler.handleChange(new ColokanChangeResponse(201, null));
-        handler.handleChange(new ColokanChangeResponse(500, "{\"name\":\"volume\",\"value\":\"7\"}"));
-        assertNull(store().getValue("volume"));
+        // without throwing. Volume is checked after every one of them, so a failure names the
+        // response that set it; an exception from any of them still fails the test.
+        assertChangeIgnored(null);
+        assertChangeIgnored(new ColokanChangeResponse(201, "{\"name\":\"volume\""));
+        assertChangeIgnored(new ColokanChangeResponse(201, null));
+        assertChangeIgnored(volumeChange(500, "7"));
     }
 
     @Test
     public void errorsReturnQuietly() {
         // There are no assertions; the test passes as long as none of these calls throws,
         // including the null message and the null error text.
-        handler.handleError(null, "a", "b");
-        handler.handleError(new ErrorMessage(201, "fine"), "a", "b");
-        handler.handleError(new ErrorMessage(500, null), "a", "b");
-        handler.handleError(new ErrorMessage(500, "boom"), "a", "b");
+        ErrorMessage[] messages = {
+            null, new ErrorMessage(201, "fine"), new ErrorMessage(500, null), new ErrorMessage(500, "boom")
+        };
+        for (ErrorMessage message : messages) {
+            handler.handleError(message, "a", "b");
+        }
     }
 }
